The on-screen back button and the hardware back key carry two identical copies of the rule for leaving a site list. Any later change to that rule has to be made twice and can drift. Both keys should share one definition and keep behaving exactly as they do now.

Right now `onClick` handles `R.id.btn_back` and `onBackPressed` handles the back key, and each holds its own copy of the same branch. If `clickFlag` is false, the screen calls `finish()`. Otherwise it resets `clickFlag`, clears `data`, refills it from `data_temp` and sets a fresh `NSYYAdapter` in mode 0. The comment in `onBackPressed` says outright that it follows the "same rule as the on-screen back button". Nothing in the code enforces that, though. If someone later changes how the area list is restored, for example the adapter mode, one copy could be updated and the other missed.

I will move the branch into one private helper and have both entry points call it. The explanatory comment about area level versus site list goes with the helper, because that is where the rule now lives. The `rawtypes`/`unchecked` suppression goes with it too, since the adapter construction moves there. I keep the `@Override` on `onBackPressed`. I considered leaving `onBackPressed` as the single source and calling it from `onClick`. That would mix a framework callback with a button handler, and it is less clear to read than a named helper that both call.

Behaviour has to stay exactly the same. At the area level, or on a time-slot screen where the listener never sets `clickFlag`, either back action still finishes. Inside a site list, either back action still restores the area rows and leaves `clickFlag` false, so a second back finishes. Take a fetch that produced area codes A and B, then a tap on A. Today, and after the change, both the button and the key show A and B again in mode 0. Pressing back once more closes the screen. A test should press back once from a site list and check that the area rows return, then press it again and check that the activity finishes. It should do this through both entry points.

No names that callers use change, and no fields, results or texts change.

@@ -304,27 +304,26 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// At the area level, back closes the screen. Inside a site list, back restores the
-			// area rows from data_temp instead.
-			if (!clickFlag) {
-				finish();
-			} else {
-				clickFlag = false;
-				data.clear();
-				data.addAll(data_temp);
-				listview.setAdapter(new NSYYAdapter(NSYYChooseActivity.this, data, 0));
-			}
+			stepBack();
 			break;
 		default:
 			break;
 		}
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void onBackPressed() {
 		// Same rule as the on-screen back button, so the hardware back key steps out of a site
 		// list first.
+		stepBack();
+	}
+
+	/**
+	 * At the area level, back closes the screen. Inside a site list, back restores the area rows
+	 * from data_temp instead. Shared by the on-screen back button and the hardware back key.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void stepBack() {
 		if (!clickFlag) {
 			finish();
 		} else {
